A drag that is meant to go straight down or straight across a zoomed image also picks up every bit of sideways wobble from the finger, and the fling on release drifts the same way. That makes reading a tall or wide image tiring. Please add an opt-in setting, a public boolean `lockDragAxis`, off by default. When it is on, a one-finger drag that starts clearly along one axis should pan and fling along that axis only. Diagonal drags should stay free, and a second finger landing should free the movement again.

Today the move branch computes dx and dy from the anchor point and, once the drag has begun, passes both unchanged to the translate listener and to postTranslate. The only question asked before panning starts is whether the Pythagorean length reaches touchSlop. Direction plays no part, so a finger that travels mostly downwards still shifts the image sideways by whatever it happens to wobble. On release, both velocity components are read from the tracker, and the larger one decides whether a fling happens.

For free panning that is right, and I don't want to change it for anyone who relies on it. The need comes from long pages and wide strips, where the user follows one axis and the cross-axis drift has to be corrected by hand. So this becomes a setting, lockDragAxis, which is false unless someone sets it. It is a public field because the state around it, such as isDragging and lastX, is already exposed that way.

The natural moment to choose the axis is the one where the drag passes the slop. Before that the movement is too short to say anything about intent, and at that point dx and dy hold the full travel from the down point, which the existing comment spells out. Deciding again on every move would be worse: later steps are probably only a few pixels each, so a single odd step could flip the axis in the middle of a drag. I therefore settle it once and keep the answer in dragAxis.

Locking every drag to its longer side would make diagonal panning impossible with the setting on, which is too blunt. I ask for one side to be more than twice the other, held in AXIS_LOCK_RATIO. The comparison is strict, so an exact two-to-one start stays free, and so does a zero step, which can only start a drag if the slop is zero. The ratio is a judgement about what counts as clearly along one axis, and I keep it private until there is a reason to tune it.

Take a slop of 8 and a first move of (3, 12). The length is about 12.4, so dragging starts. Under the present lines the listener and the matrix both get (3, 12). With the setting on, 12 is more than twice 3, the drag is held to the vertical, and both get (0, 12). If the next step is (-2, 10), it arrives as (0, 10). The example already in the comment, (6, 6), is about 8.5 long and not dominated by either side, so it still goes through whole, and that comment remains true.

I zero the unwanted component in dx or dy itself instead of filtering at the postTranslate call. That way the listener is told exactly what the matrix does, and anything later in the branch that reads the step sees the same value. One consequence deserves checking: if the decision about parent interception looks at dx, a vertically held drag at a side edge will probably no longer hand over to the parent because of wobble. That seems desirable, and it only arises with the setting on. The anchor should keep following the real finger position, so that dropped movement never piles up and jumps out later.

The release has to agree with the drag, or the image would slide off sideways after a perfectly straight pan. I read the cross-axis velocity as zero before the threshold check, not after it. Suppose the minimum is 50 and a vertically held drag ends with velocities of 60 across and 20 along. At present the 60 passes the check and a fling starts. With the lock, the larger remaining value is 20, so none starts. Zeroing only after the check would launch a fling on the strength of motion the user has been told is ignored.

A second finger changes what the gesture means. Someone who starts a straight pan and then pinches probably wants to reposition freely afterwards, so ACTION_POINTER_DOWN clears the axis. The opposite order matters too: if two fingers are already down when the slop is passed, the tracked finger's direction belongs to a pinch, so I pick an axis only when the event carries a single pointer. In both cases the movement stays free for the rest of that drag. A new down event also resets the axis, so no lock leaks from one gesture into the next.

Because the flag is read only at the start of a drag, toggling it while a finger is moving leaves that drag as it is. With the flag off, dragAxis never leaves AXIS_NONE, so steps and velocities pass through exactly as they do now. One comment does become inaccurate: the one saying the matrix is shifted by the raw step, so I reword it.

Tests should pin the default first: with the flag off, (3, 12) reaches the listener as (3, 12). With it on, they should cover a vertical and a horizontal start, the untouched (6, 6), and an exact two-to-one start that stays free. Two more cases matter: a second finger landing in mid-drag, after which both components come through again, and a release whose only fast component lies across the held axis, which must not fling.

@@ -39,8 +39,26 @@
     public float lastX;
     public float lastY;
     public boolean isDragging;
+    /**
+     * When true, a one-finger drag that starts clearly along one axis pans and flings along that
+     * axis only, until the finger lifts or a second finger lands. Read when a drag starts, so a
+     * drag already under way is not affected by a change.
+     */
+    public boolean lockDragAxis = false;
+    /**
+     * The axis the current drag is held to; AXIS_NONE leaves it free.
+     */
+    private int dragAxis = AXIS_NONE;
 
     private static final int INVALID_POINTER_ID = -1;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * One side of the starting step must be more than this many times the other to lock the drag.
+     */
+    private static final float AXIS_LOCK_RATIO = 2.0F;
+
     public TouchGestureHandler(Context context, GestureTarget target) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -99,6 +117,21 @@
         return scaleDetector.isInProgress();
     }
 
+    /**
+     * Picks the axis that clearly dominates the step, or AXIS_NONE for a diagonal one.
+     */
+    private static int pickDragAxis(float dx, float dy) {
+        final float absDx = Math.abs(dx);
+        final float absDy = Math.abs(dy);
+        if (absDx > absDy * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (absDy > absDx * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_NONE;
+    }
+
     public final boolean onTouchEvent(MotionEvent ev) {
         // ACTION_MASK strips the pointer-index bits, so secondary-pointer events compare equal to
         // the plain action constants.
@@ -117,12 +150,18 @@
                 lastX = getActiveX(ev);
                 lastY = getActiveY(ev);
                 isDragging = false;
+                dragAxis = AXIS_NONE;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger frees the movement for the rest of the drag.
+                dragAxis = AXIS_NONE;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
-                final float dx = x - lastX, dy = y - lastY;
+                float dx = x - lastX, dy = y - lastY;
                 // lastX and lastY stay at the down point until dragging starts. With touchSlop 8,
                 // a move of (5,6) is about 7.8 and is ignored; a later move of (6,6) from the
                 // start is about 8.5 and passes, and the first translation applies that whole
@@ -130,6 +169,17 @@
                 if (!isDragging) {
                     // Use Pythagoras to see if drag length is larger than touch slop
                     isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    // The axis is settled once, from the whole step that started the drag.
+                    if (isDragging && lockDragAxis && ev.getPointerCount() == 1) {
+                        dragAxis = pickDragAxis(dx, dy);
+                    }
+                }
+
+                // Movement across the locked axis is dropped.
+                if (dragAxis == AXIS_HORIZONTAL) {
+                    dy = 0;
+                } else if (dragAxis == AXIS_VERTICAL) {
+                    dx = 0;
                 }
 
                 if (isDragging) {
@@ -139,8 +189,8 @@
                         if (translateListener != null) {
                             translateListener.onTranslate(dx, dy);
                         }
-                        // The matrix is shifted by the raw step, and applyMatrix pushes the result
-                        // to the view.
+                        // The matrix is shifted by the step left after any axis lock, and
+                        // applyMatrix pushes the result to the view.
                         attacher.matrix.postTranslate(dx, dy);
                         attacher.applyMatrix();
 
@@ -192,8 +242,10 @@
                         // system's minimum fling velocity.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity();
-                        final float vY = velocityTracker.getYVelocity();
+                        // A locked drag ignores velocity across its axis, so that part can
+                        // neither start a fling nor steer it.
+                        final float vX = dragAxis == AXIS_VERTICAL ? 0.0F : velocityTracker.getXVelocity();
+                        final float vY = dragAxis == AXIS_HORIZONTAL ? 0.0F : velocityTracker.getYVelocity();
 
                         // If the velocity reaches minVelocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
